The printLine methods report success even when nothing reaches standard output. If System.out is closed, or its target refuses the write, the call returns normally and the line is lost, unless the caller remembers to query the stream afterwards. Every one of the forty-six methods should tell its caller about this: a call that finds System.out in an error state after writing should fail with an unchecked I/O exception, and a call that returns normally should mean the line was written and flushed. The signatures, the printed text and the handling of args stay as they are.

Each of the forty-six methods does one thing: it calls System.out.println with the literal "Ridqtx87938" and returns. The class comment builds a promise on that, saying that each call emits exactly one line and that the number of lines printed equals the number of calls made. That holds only while the stream underneath accepts the bytes. Nothing in the methods looks at the outcome, so the promise is wrong in exactly the case where someone would want to rely on it.

The cause is how PrintStream treats trouble. Its println never throws an IOException; it catches the exception and sets an internal error flag that can be read through checkError. The comment above printLine21 already admits this and hands the duty to the caller, who must call System.out.checkError() afterwards. That is easy to forget, and a void method that returns quietly gives no hint that anything is left to do.

Take a concrete case where System.out points at a PrintStream over an OutputStream whose write throws IOException. Today printLine01(null) calls println, the exception is swallowed, the flag is set, and the method returns as if it had printed. The target holds zero characters. With the check in place the same call runs println, sees checkError return true, and throws UncheckedIOException, so the caller learns of the lost line at the call that lost it.

The ordinary case has to stay as it is. With a healthy stream on a platform that uses a single newline, printLine01(null) writes the 11 characters of Ridqtx87938 plus the separator, 12 in all, and returns. Under the new lines it writes the same 12 characters through the same println overload, checkError returns false, and the method returns. The text, the separator and the indifference to args do not move.

I want the check in one place, because forty-six copies of a test and a throw would be tedious to read and easy to let drift apart. A private static method, printChecked, takes the line, prints it and examines the stream. Each public method keeps its own literal and passes it in, so a reader still sees at a glance what a given method prints, and the literal in one method can still change without touching the others.

All the methods have to go through it, not just a few. The comment on printLine21 describes itself as behaving like the methods around it, and the class comment speaks for all of them together. If only some calls reported a failed write, a caller would have to know which numbers are safe, and that is worse than the present uniform silence. The wide but repetitive change is the price of keeping the methods interchangeable.

For the failure signal I choose an unchecked exception. A checked IOException would alter the signatures and break the compilation of any caller that neither catches nor declares it. Returning a boolean would change the method descriptor, so already compiled callers would fail to link, and the result could be ignored as easily as checkError is today. Printing a warning to System.err would inform a person at a console but not the calling code.

Among the unchecked types, UncheckedIOException says what happened better than IllegalStateException does, and it lets a caller catch output trouble separately from programming errors. It needs an IOException as its cause. PrintStream has already discarded the real one by then, so I create one with a short message saying the line could not be written to standard output. The type has been in the standard library since Java 8, which the project probably targets or exceeds, though its build settings still need a look.

The error flag is sticky, and that shapes the behaviour. Once a PrintStream has recorded an error, ordinary code cannot clear it, because clearError is protected. A call made after some other writer broke the stream therefore throws too, even if its own bytes happen to get through. I accept that: the stream has declared itself unreliable and offers no way to attribute the fault to one write. The comment on the helper says so, because it would otherwise surprise someone debugging.

One alternative is to call checkError before printing and refuse early if the flag is already up. That misses the first failure, which is the very one that loses a line, so a second check afterwards would still be required. Checking only after the println covers both a fresh failure and an old one. It also still attempts the write on a stream that failed earlier, as the present lines do, so no output that would have got through is withheld.

checkError also flushes, and that is a visible effect. Suppose System.out is set to a PrintStream without automatic flushing, over a BufferedOutputStream that wraps a ByteArrayOutputStream. Today, after printLine36(null), the byte array is still empty, since the 12 characters sit in the buffer. With the check they have arrived by the time the call returns. I consider this necessary rather than incidental, since an error hidden in an unflushed buffer could not be reported at all.

The helper reads System.out once into a local variable and uses that for both the println and the check. If another thread calls System.setOut between the two steps, two separate reads could print to one stream and examine another. Reading once per call keeps the property noted above printLine36, that output goes wherever System.out points at call time, so a test that redirects the stream beforehand captures the line as it does now.

Two comments become false and have to move with the code. The class comment equates lines with calls; it should say instead that a call which returns normally has printed and flushed one line, and that a failed write throws. The comment on printLine21 says the method signals no failure and sends the caller to checkError; it should name the exception and drop that duty. The remark in printLine46 about duplicates remains true, as nothing counts or suppresses repeated calls.

A test should pin three things for every method, probably by looping over the names with reflection. On a capturing stream the output is the literal and the platform separator. On a stream whose target throws IOException the call ends in UncheckedIOException, wrapped in InvocationTargetException when invoked reflectively. On a buffered stream without automatic flushing the bytes have arrived on return. Each case must restore the previous System.out in a finally block. It also still has to be checked whether any caller deliberately keeps running after its output is closed, since it would now see the exception.

@@ -1,10 +1,14 @@
 /*
  * Prints one fixed eleven-character literal to standard output from forty-six static methods that
  * differ only in name. No method reads its args or touches any field, so the methods share no
- * state, need no instance, and can be called in any order with the same effect. Each call emits
- * exactly one line, so the number of lines printed equals the number of calls made.
+ * state, need no instance, and can be called in any order with the same effect. Each call that
+ * returns normally has printed and flushed one line; a failed write throws UncheckedIOException.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class PrinterBravo {
     /**
@@ -15,114 +19,114 @@
         // println appends the platform line separator, so on a system using a single newline each
         // call writes 11 + 1 = 12 characters, and calling all 46 methods once writes 46 × 12 = 552
         // characters.
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine02(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine03(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine04(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine05(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine06(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine07(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine08(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine09(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine10(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine11(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine12(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine13(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine14(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine15(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine16(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine17(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine18(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine19(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine20(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     /**
-     * Like the methods around it, this one returns nothing and signals no failure: PrintStream
-     * does not throw on write errors and only records them, so a caller that cares must call
+     * Like the methods around it, this one returns nothing. If System.out is in an error state once
+     * the line is written, it throws UncheckedIOException, so a caller need not call
      * System.out.checkError() afterwards.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine22(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine23(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine24(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine25(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine26(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine27(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine28(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine29(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine30(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine31(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine32(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine33(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine34(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine35(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     /**
      * Output goes wherever System.out points at call time, so a test that redirects it with
@@ -130,38 +134,50 @@
      * literal.
      */
     public static void printLine36(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine37(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine38(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine39(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine40(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine41(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine42(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine43(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine44(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine45(String[] args) {
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
     }
     public static void printLine46(String[] args) {
         // Repeated calls print duplicate lines; nothing here counts, caches or suppresses them, so
         // any limit has to be kept by the caller.
-        System.out.println("Ridqtx87938");
+        printChecked("Ridqtx87938");
+    }
+    /**
+     * PrintStream records write errors instead of throwing them, and the record stays set, so once
+     * a stream has failed every later call on it throws too. checkError also flushes the line.
+     */
+    private static void printChecked(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Could not write line to standard output"));
+        }
     }
 }
